When the signed-in account changes while a quick-create widget is loading, the widget gets a snapshot with no selection. On its first run it even gets an error snapshot. Both happen although nothing is wrong with the new account, and the loader makes no further attempt itself. The widget should instead come out loaded for the account that is now current, including when the load fails while the account changes. An account that keeps changing must not keep the load going without end, and failures under an unchanged account must still be reported as errors straight away.

The loader takes its data for one account and then compares `repository.currentUid()` with `data.uid` at several points. That comparison is right, because a snapshot built from the old account's data must not be shown for the new one. The weak part is what happens when the comparison fails: the loader notices that its data is out of date and then simply gives up.

There are three such places. After the selection is worked out, a different uid returns `QuickCreateSnapshot(uid, config)`, which has no selection or preview. The final check before the full snapshot does the same. The third place is the seeding of a new widget, where `check(repository.currentUid() == data.uid)` throws, and the generic catch turns that into a snapshot with `error = true`. So the same event gives a bare widget in two places and a failed one in the third.

Take a widget whose stored config belongs to account B, and a load that starts while A is current. `data.uid` is "A", and the user switches to B before `val uid = repository.currentUid()` runs. Today `uid` is "B", the comparison with "A" fails, and the result is `QuickCreateSnapshot("B", config)` without a selection, although the config was made for B. With the new behaviour this attempt is marked as having lost its account and a second one runs. Its data is loaded for B, both comparisons hold, and the snapshot carries whatever option the config selects for B.

Now take a widget that has never been configured, with the same switch from A to B just after the data is loaded. Today `config` is already set to the default for A when `check` throws, so the caller gets uid "B", A's default config and `error = true`. In the new code the default for A stays in a local value and is neither assigned to `config` nor saved. Since nothing was saved, the second attempt should still find the widget uninitialized, and it then seeds and saves a default built for B.

The cure is to start over, because everything in the attempt derives from `data`. Swapping in the new uid halfway would leave options, config and preview from the old account. A full second pass through the same steps is the only version in which all the parts certainly belong together.

I could leave the retry to the caller. `QuickCreateWidgetReloadContinuation.kt` calls `load()` inside `withContext(Dispatchers.IO)` and takes the snapshot it returns. It could compare uids itself, but it cannot tell a snapshot abandoned because of an account change from one that legitimately has no selection. The loader knows the difference at the moment it happens, so the restart belongs there. The signature of `load()` stays as it is and that call compiles unchanged.

For the structure, I keep `load()` as the function that holds `quickCreateWidgetMutex` and move the existing body into a private `attemptLoad()`. The attempt has to report two things: the snapshot to show if nothing better follows, and whether the account changed. A small private class with `snapshot` and `accountChanged` covers that. I prefer it to returning null for a changed account, because the last attempt still needs its fallback snapshot, config included. I also prefer it to a special exception, because the generic `catch (e: Exception)` in the same function would swallow it unless it got its own clause.

The loop needs a limit. `MAX_ACCOUNT_RESTARTS` is 2, so at most three attempts run. One restart handles an ordinary switch. The second covers a switch that passes through a signed-out state, where the uid may go from "A" to null and then to "B". If the third attempt also loses its account, `load()` returns that attempt's fallback snapshot, which from the two later checks has the same shape as today. The exception is seeding, where the fallback is no longer an error snapshot and carries the config read from preferences, not a default made for the old account.

Restarting happens inside the lock. The mutex is shared, so other widgets wait while a restart runs, and that is the main cost of this design. Releasing the lock between attempts would let another load run in between, but it would also let that load work on the same widget's preferences between two halves of what the caller sees as one call. With a limit of three attempts, I accept the longer hold.

Failures need a decision too. The generic catch handles everything from a broken query to a missing row, and an account switch can plausibly cause such an exception by itself. `data` is declared inside the `try`, so the catch cannot compare against `data.uid`. I therefore read `startUid` at the beginning of the attempt and compare it with the current uid in the catch. If they differ, the attempt counts as having lost its account and is repeated. If they are equal, the error snapshot goes back at once, exactly as now. On the last attempt a failure is still returned with `error = true` even if the account changed.

`startUid` can differ from `data.uid` if the switch falls between the two reads. Then the data already belongs to the new account and the ordinary comparisons hold, because they still use `data.uid`. Only a later failure in that attempt would trigger a restart that is not strictly needed, which is harmless and counts towards the limit. Reading `startUid` before the `try` means that an exception from `currentUid()` at that point leaves `load()` directly. The catch already calls `currentUid()` itself, so a lasting failure of that call escapes today as well.

Cancellation must not be affected. The separate `CancellationException` clause still rethrows, and since the loop in `load()` has no handler of its own, a cancelled load ends there without another attempt. The recheck after the note ids are queried also stays as it is: it skips the snapshot update when the account has changed, and the final check then triggers the restart. In that final check I read the uid once into a local value, so the uid that fails the comparison is also the one in the fallback snapshot.

The comments have to follow. The header says that a changed account yields a snapshot with no selection, which will be true only when the restarts run out. The comment at the seeding step describes a throw that no longer happens.

A test should use a store whose current uid changes at a chosen call. It should pin down that one switch after loading ends in a snapshot for the new uid with its selection, and that a switch during seeding saves only the new account's default and reports no error. It should also check that a uid that changes in every attempt stops after three loads of the data, and that an exception under an unchanged uid loads the data once and returns `error = true`. One more case should throw in the first attempt while the uid changes and expect a normal snapshot from the second.

@@ -4,7 +4,8 @@
  * option. For a tag selection it prefers the widget's cached binding and, if that tag no longer
  * matches an option, tries to recover it from the notes it was attached to. A resolved tag is
  * written back to preferences and the cache with a fresh note-id snapshot. The current uid is
- * re-read after slow steps, and a changed account yields a snapshot with no selection.
+ * re-read after slow steps, and a changed account starts the load over for the new one. Only when
+ * the account keeps changing does the widget get a snapshot with no selection for that reason.
  */
 package unnamed
 
@@ -13,11 +14,32 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
+// Each restart is a full load under the shared mutex, so an account that keeps changing must not
+// hold up the other widgets for long.
+private const val MAX_ACCOUNT_RESTARTS = 2
+
 class QuickCreateWidgetLoader(
     private val repository: QuickCreateWidgetStore,
     private val widgetInput: GlanceId,
 ) {
     suspend fun load(): QuickCreateSnapshot = quickCreateWidgetMutex.withLock {
+        var attempt = attemptLoad()
+        var restarts = 0
+        // Everything in an attempt derives from one account's data, so a change means a full restart.
+        while (attempt.accountChanged && restarts < MAX_ACCOUNT_RESTARTS) {
+            restarts++
+            attempt = attemptLoad()
+        }
+        attempt.snapshot
+    }
+
+    /**
+     * Loads once, for the account that is current when the data is read. Must be called with
+     * [quickCreateWidgetMutex] held.
+     */
+    private suspend fun attemptLoad(): LoadAttempt {
+        // Lets the error path tell whether the account changed before the failure.
+        val startUid = repository.currentUid()
         // Declared outside the try so the error path can return the config as far as it was built.
         var config = QuickCreateWidgetConfig(null)
         try {
@@ -26,10 +48,14 @@
             config = repository.configFrom(preferences)
             // Seed the widget from the account data until it has been configured once
             if (preferences[initializedKey()] != true && data.uid != null) {
-                config = defaultConfig(data)
-                // If the account changed after loadData, this throws before the default is saved,
-                // and the generic catch turns it into an error snapshot.
-                check(repository.currentUid() == data.uid)
+                val defaults = defaultConfig(data)
+                // If the account changed after loadData, the default belongs to the old account. It
+                // is not saved, so the next attempt can seed the widget for the new one.
+                val seedUid = repository.currentUid()
+                if (seedUid != data.uid) {
+                    return LoadAttempt(QuickCreateSnapshot(seedUid, config), accountChanged = true)
+                }
+                config = defaults
                 repository.saveConfig(widgetInput, config)
             }
             val appWidgetId = repository.widgetManager.getAppWidgetId(widgetInput)
@@ -82,10 +108,10 @@
                 null
             }
             val uid = repository.currentUid()
-            // If the account changed, only the new uid and the config are returned, without a
-            // selection or preview.
+            // If the account changed, data is out of date and the load starts over. The snapshot
+            // with only the new uid and the config is used when no restart is left.
             if (uid != data.uid) {
-                return@withLock QuickCreateSnapshot(uid, config)
+                return LoadAttempt(QuickCreateSnapshot(uid, config), accountChanged = true)
             }
             if (selected != null && selected.type == QuickOpenType.TAG && uid != null) {
                 // Stores the resolved tag id so the next load starts from it rather than the stale
@@ -96,7 +122,7 @@
                     val noteIds = TagNoteIndex(repository.database.memoDao(), repository.database.noteDao())
                         .noteIdsFor(uid, selected.id)
                     // Rechecked because the account or widget access may change while note ids are
-                    // queried.
+                    // queried. After an account change the final check below restarts the load.
                     if (repository.currentUid() == uid && hasWidgetAccess(repository.context)) {
                         repository.cache.updateSnapshot(
                             appWidgetId,
@@ -109,22 +135,37 @@
                 }
             }
             // A final account check before a full snapshot is built from data.
-            if (repository.currentUid() != data.uid) {
-                return@withLock QuickCreateSnapshot(repository.currentUid(), config)
+            val finalUid = repository.currentUid()
+            if (finalUid != data.uid) {
+                return LoadAttempt(QuickCreateSnapshot(finalUid, config), accountChanged = true)
             }
-            QuickCreateSnapshot(
-                data.uid,
-                config,
-                selected,
-                optionPreview(selected, topicNote?.tags ?: emptyList()),
+            return LoadAttempt(
+                QuickCreateSnapshot(
+                    data.uid,
+                    config,
+                    selected,
+                    optionPreview(selected, topicNote?.tags ?: emptyList()),
+                ),
+                accountChanged = false,
             )
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an error snapshot.
             throw e
         } catch (e: Exception) {
             // Any other failure returns the config as far as it was built, marked as an error, with
-            // no selection.
-            QuickCreateSnapshot(repository.currentUid(), config, error = true)
+            // no selection. If the account changed meanwhile, the failure may come from that change,
+            // so the load starts over.
+            val uid = repository.currentUid()
+            return LoadAttempt(
+                QuickCreateSnapshot(uid, config, error = true),
+                accountChanged = uid != startUid,
+            )
         }
     }
+
+    /** One attempt's snapshot, and whether the account changed before the attempt was done. */
+    private class LoadAttempt(
+        val snapshot: QuickCreateSnapshot,
+        val accountChanged: Boolean,
+    )
 }
